The session validation request accepts whatever strings it is handed. A login ID read back from preferences or a token copied from the login payload with stray spaces or a trailing newline goes out to the server exactly as given, so an otherwise valid session can fail the check. Nothing lets the caller find out that the login or token is unset or blank before the request goes out. Identifier values should be stored without surrounding whitespace. The request should also be able to say which of its essential values are still missing.

Right now every setter in this class is a bare assignment. `setLoginID`, `setTokenID`, `setRouteID`, `setDeviceType` and `setCountryCode` copy the argument into the field, and Gson later writes that field under its serialized name. Whatever the caller passes ends up in the JSON body character for character, including leading or trailing whitespace. The class also offers no way to ask whether it holds enough to be worth sending.

The values come from places that can plausibly carry stray whitespace. The login ID is read back from shared preferences, the token is pulled out of the stored login payload, and the country code comes from a utility. A login ID saved with a trailing space, or a token that picked up a newline, still looks fine in logs but will not match on the server. The session check then fails even though nothing about the session is wrong.

The second gap is about absent values. A login payload that has lost its token, or preferences that were cleared, leave `tokenID` or `loginID` null. Because Gson drops null fields, the body simply lacks the key. The request is sent anyway, and the caller only learns something is off from whatever the server answers. A session check without a login or a token cannot succeed, so it makes sense for the request to be able to report this itself.

I want to fix this where the values enter, in the setters, rather than asking every caller to trim. The request body is the one place that knows these strings are identifiers compared exactly on the other side. I trim in `setCountryCode`, `setLoginID`, `setRouteID`, `setTokenID` and `setDeviceType` through one small private helper, `trimToValue`, which returns null for null and the trimmed string otherwise. I leave `setDateTimeStamp` alone because that value is produced by a formatter, not copied from storage. I leave `setLocation` alone because it is an object, not a string.

A tempting alternative is to turn blank strings into null so Gson drops them. I am deliberately not doing that. It would change which keys appear in the body, and the server may treat a present-but-empty key differently from a missing one. With plain trimming, null stays null and is still dropped exactly as the `routeID` field comment says. A non-blank value keeps its key and loses only its padding. A whitespace-only value becomes an empty string, which is still sent under the same key. So the set of keys in the body never changes, only the padding inside values.

For missing values I add `getMissingRequiredFields`. It returns a fresh list of the JSON keys, "LoginID" and then "TokenID", whose values are null or blank. I add `hasRequiredFields` as a convenience that is true when that list is empty. Naming the keys by their serialized names makes the result directly useful for a log line or an error message that matches what the server sees. A boolean alone would not say which value was absent.

I limit "required" to the login and the token on purpose. Those two are what identify the session, and a request without either cannot be validated. The route may be null by the class's own comment. The location, timestamp, device type and country code may be acceptable to leave out, and I do not want to invent server rules I cannot point to in this class.

Blankness is checked with a private `isBlank` that treats null and any all-whitespace string as missing, using `trim().length() == 0` so it works on older Android targets. Because the setters already trim, a value set through them is blank only if it is empty. Still, `isBlank` trims again so the answer does not depend on how the field got its value.

Two examples. Today `setLoginID(" agent42\n")` stores " agent42\n", and the body carries "LoginID":" agent42\n". With the new setter the field holds "agent42", which is what `getLoginID` and `toString` show and what Gson writes. Second, if the token is never set and the login is set to "   ", today nothing notices. Afterwards the login is stored as "" and `getMissingRequiredFields()` returns ["LoginID", "TokenID"], so `hasRequiredFields()` is false.

Callers keep compiling and behaving as before for well-formed input. The helper that builds this request passes a country code from a utility, the literal "M" as device type, a location model, the login ID from preferences and the token from the login payload. All of these are the same types as before, and clean values are unchanged by trimming. That helper probably does not check completeness yet. Wiring it to consult `hasRequiredFields` is a separate decision for the caller. The new methods are plain methods and the helpers are static, so Gson's field-based serialization picks up nothing extra.

The header comment describes the class as a plain body with only getters, setters and a toString, which stops being true. I update it to mention the trimming and the completeness check. The new imports are `java.util.ArrayList` and `java.util.List`. I also extend the parameter documentation of the trimmed setters other than `setCountryCode`, which has none, so the behavior is discoverable where it happens.

A test should pin down several cases. Trimming is applied by each of the five string setters. Null passed to a setter stays null and the getter returns null. A whitespace-only login becomes "" and is reported as missing. A request with both login and token set yields an empty list, and the list comes back in the order LoginID, TokenID. Serializing a request with a padded token through Gson should show the trimmed value under "TokenID". Serializing one with a null route should still omit "RouteID".

@@ -1,13 +1,18 @@
 /*
  * Request body for validating a user session, carrying login, token, route, device type, country,
  * timestamp and location. Unlike most requests in this package, it neither extends BaseModel nor
- * implements Serializable. It is a plain Gson body with getters, setters and a toString.
+ * implements Serializable. It is a plain Gson body with getters, setters and a toString. The setters
+ * for the identifying codes drop surrounding whitespace, and the request can report whether LoginID
+ * and TokenID are still missing before it is sent.
  */
 package com.garverio.ezytrak.requestmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSessionValidationRequest {
 
 	@SerializedName("DateTimeStamp")
@@ -49,7 +54,7 @@
 	}
 
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = trimToValue(countryCode);
 	}
 
 	/**
@@ -97,10 +102,10 @@
 	/**
 	 * 
 	 * @param LoginID
-	 *            The LoginID
+	 *            The LoginID; leading and trailing whitespace is dropped
 	 */
 	public void setLoginID(String LoginID) {
-		this.loginID = LoginID;
+		this.loginID = trimToValue(LoginID);
 	}
 
 	/**
@@ -114,10 +119,10 @@
 	/**
 	 * 
 	 * @param RouteID
-	 *            The RouteID
+	 *            The RouteID; leading and trailing whitespace is dropped
 	 */
 	public void setRouteID(String RouteID) {
-		this.routeID = RouteID;
+		this.routeID = trimToValue(RouteID);
 	}
 
 	/**
@@ -131,10 +136,10 @@
 	/**
 	 * 
 	 * @param TokenID
-	 *            The TokenID
+	 *            The TokenID; leading and trailing whitespace is dropped
 	 */
 	public void setTokenID(String TokenID) {
-		this.tokenID = TokenID;
+		this.tokenID = trimToValue(TokenID);
 	}
 
 	/**
@@ -148,10 +153,46 @@
 	/**
 	 * 
 	 * @param DeviceType
-	 *            to set
+	 *            to set; leading and trailing whitespace is dropped
 	 */
 	public void setDeviceType(String DeviceType) {
-		this.deviceType= DeviceType;
+		this.deviceType= trimToValue(DeviceType);
+	}
+
+	/**
+	 * Lists the JSON keys of the values a session check cannot do without, LoginID and then
+	 * TokenID, whose values are unset or blank. An empty list means both are present.
+	 * 
+	 * @return The missing keys, never null
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(loginID)) {
+			missing.add("LoginID");
+		}
+		if (isBlank(tokenID)) {
+			missing.add("TokenID");
+		}
+		return missing;
+	}
+
+	/**
+	 * 
+	 * @return true when LoginID and TokenID both hold a non-blank value
+	 */
+	public boolean hasRequiredFields() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Drops surrounding whitespace; null stays null so Gson still leaves the key out.
+	 */
+	private static String trimToValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
